The circle payment popup leaves twice as much white space under its last row, the pay button, as it does above its first row, so the content looks pushed upwards. The space above and below should match, with the gaps between rows unchanged.

The text helper gives every view it creates a bottomMargin of spacing_mid and then appends it to the column. The constructor's comment says the same spacing also serves as the column padding. Between two views the margin is the gap I want, but the last view has nothing below it to be separated from. Its margin simply adds to the bottom padding, because a vertical LinearLayout counts child margins in its measured height. The top has only the padding, so the column is lopsided.

The spacing belongs between views, so I attach it to the view that follows another one: a topMargin, set only when content already has a child. The helper can decide that by itself from getChildCount, since the view is not yet added when the params are filled in. Reducing the column's bottom padding to zero would also even things out, but then the lower edge would depend on a margin set elsewhere. A flag telling the helper which view is last would burden each call with something the column already knows.

Take spacing_mid as 15px. At present the first view starts 15px from the top edge, neighbours are 15px apart, and the last view ends 30px from the bottom edge: 15px of margin plus 15px of padding. With the new condition the first view has no margin and still starts at 15px, the second and later ones get 15px above them, and the last ends 15px from the bottom. The whole column becomes 15px shorter. If only one view were added, it would get no margin at all and sit evenly between the paddings.

Both comments that speak of a bottom margin become false and need rewording. The helper's signature stays, and CircleDetailFragment, which builds the popup and calls show, needs nothing new. A test should pin that the first child has a zero topMargin, every later child has spacing_mid, and no child has a bottomMargin.

@@ -29,8 +29,8 @@
     private CirclePayPopWindwow(Builder builder) {
         super(builder.activity);
         mActivity = builder.activity;
-        // One spacing serves as the column padding, the button padding and each view's bottom
-        // margin.
+        // One spacing serves as the column padding, the button padding and the gap between
+        // neighbouring views.
         int padding = mActivity.getResources().getDimensionPixelOffset(R.dimen.spacing_mid);
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Each view is centred, gets the bottom margin and is appended, so call order sets
-     * top-to-bottom order.
+     * Each view is centred and appended, so call order sets top-to-bottom order. Every view but
+     * the first gets a top margin, which leaves only the column padding at the outer edges.
      */
     private TextView text(LinearLayout content, String text, int sizeSp, int colorRes) {
         TextView view = new TextView(mActivity);
@@ -71,7 +71,10 @@
         view.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.spacing_mid);
+        // The view is not added yet, so a child count above 0 means another view sits above it.
+        if (content.getChildCount() > 0) {
+            params.topMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.spacing_mid);
+        }
         content.addView(view, params);
         return view;
     }
